When any settings getter runs before the static appContext has been assigned, the failure says only that the property appContext has not been initialized. It does not say which setting was being read or which preferences file was involved. Startup-order mistakes are therefore hard to trace, especially since several screens read settings very early. We want the failure to name the key that was being read and the "Dialog" preferences file. The exception type and every getter's result and default should stay exactly as they are, so existing callers and catch sites are unaffected.

Every getter in the Prefs companion starts the same way. It copies AppPrefs.appContext into a local, checks it for null, and if it is null calls Intrinsics.throwUninitializedPropertyAccessException("appContext") followed by an unreachable throw null. Only then does it open the private "Dialog" preferences and read one key with its own default. The guard is correct: a missing context always ends in an UninitializedPropertyAccessException. The weakness is what that exception carries. The only information passed in is the string "appContext", so every getter fails with the same message.

This matters because the getters are called from many places, often very early. TopActivity calls getAppTheme() before anything else to set the theme, then getStartCount() several times and isFavorite(). SettingActivity reads isExcludeAuthUserDefault, isExcludeAuthUser, isReportNotification and isShowFullScreenAds one after another. If the assignment of appContext is ever moved or skipped, the stack trace shows a getter frame, but the message says nothing about which setting was wanted or where it lives. The getter names don't always match the keys either. isExcludeAuthUserDefault reads "isShowDescription", not a key with its own name, so even a developer reading the trace has to open this class to find out what was being read.

What I want is for the exception to state the key being read and the "Dialog" preferences file. It should also still name appContext, so anyone searching for the old wording lands in the right place. The exception type must stay UninitializedPropertyAccessException. The class header comment promises that type, and a caller might already catch it. I am deliberately not switching to IllegalStateException, even though that is the more usual Java choice. It would change the type and break that promise.

The Intrinsics helper only takes a property name and builds its own fixed text around it, so it cannot carry the key. Instead I construct kotlin.UninitializedPropertyAccessException directly with a message of my own. That class lives in the Kotlin standard library, which the file already depends on through kotlin.jvm.internal, so this adds no new library. It does need an import. Once no getter calls Intrinsics any more, I replace that import rather than leave it dangling.

Rather than repeat a longer throw statement seven times, I put the check in a private static helper inside Prefs, requireAppContext(String key). It reads AppPrefs.appContext once, throws when it is null, and otherwise returns the context. Each getter then becomes one line that asks the helper for the context, passing the exact key it is about to read, followed by its unchanged return. Because the helper ends in a real throw statement, the extra throw null and the comment explaining that it never runs both disappear. That comment would become false anyway, so it has to go. The helper is private, so the public surface of Prefs stays the same. The Kotlin property-style calls such as prefs.isReportNotification and the Java calls keep compiling unchanged.

I considered passing the getter name to the helper instead of the key. I prefer the key. The key is what a developer will grep for when chasing the problem. It is also the same string the Kotlin and Java callers use when they read the "Dialog" file directly, for example "AppTheme" in LicensesActivity and SettingSwitchListener. For isExcludeAuthUserDefault this means the message says "isShowDescription", which is the honest answer to the question of what was being read.

Take getAppTheme() called while appContext is null. Today it throws UninitializedPropertyAccessException whose message is built by the Intrinsics helper from the name "appContext" alone. Afterwards it throws the same type with the message: AppPrefs.appContext has not been initialized; assign it before reading "AppTheme" from the "Dialog" preferences. Calling isExcludeAuthUserDefault() in the same state now gives: AppPrefs.appContext has not been initialized; assign it before reading "isShowDescription" from the "Dialog" preferences. Today that call gives the same bare appContext message as every other getter.

With appContext assigned, nothing observable changes. Each getter still calls getSharedPreferences("Dialog", ...) with the same mode argument as before, and reads the same key with the same default. That means false for isExcludeAuthUser and Favorite, true for isShowDescription, isReportNotification and isShowFullScreenAds, 0 for AppStartCount, and R.style.MyCustomTheme_Default for AppTheme. The helper reads the static field once per call, just as each getter does today. So if another thread assigns appContext in between, the behaviour matches the current local copy.

There are few edge cases. The key passed to the helper is always a literal matching the one read on the next line, so there is no chance of a null key or formatting surprise in the message. The message is built only on the failure path, so the normal path does no extra string work. Callers that read AppPrefs.appContext directly, like ExitConfirmListener, HistoryActivity or AdMobView, are untouched. A null context there still fails in their own code, as it does now. Improving those sites would be a separate concern for those files.

The header comment of the file stays true: the getters still read the static appContext, still throw UninitializedPropertyAccessException while it is null, and still never write. The doc comment on appContext also stays accurate. I add a short doc comment on the helper saying what it returns and which names its exception message carries.

A test should set AppPrefs.appContext to null, call each of the seven getters, and assert two things: the thrown type is UninitializedPropertyAccessException, and the message contains both "appContext" and that getter's key. For isExcludeAuthUserDefault the key to check is "isShowDescription". A second test should assign a context with an empty "Dialog" file and assert the seven defaults listed above. That shows the success path returns exactly what it did before.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import xyz.evvonor.twitter.kataomoi.checker.R;
 
@@ -23,14 +23,23 @@
     public static final class Prefs {
         public Prefs(DefaultConstructorMarker marker) {}
 
-        public final boolean isExcludeAuthUser() {
+        /**
+         * Returns the static appContext for reading the given key, or throws
+         * UninitializedPropertyAccessException naming both appContext and that key when it has
+         * not been assigned yet.
+         */
+        private static Context requireAppContext(String key) {
             Context context = AppPrefs.appContext;
             if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                // The call above always throws, so this line never runs; it only closes the
-                // branch.
-                throw null;
+                throw new UninitializedPropertyAccessException(
+                        "AppPrefs.appContext has not been initialized; assign it before reading \""
+                                + key + "\" from the \"Dialog\" preferences");
             }
+            return context;
+        }
+
+        public final boolean isExcludeAuthUser() {
+            Context context = requireAppContext("isExcludeAuthUser");
             // Mode 0 is Context.MODE_PRIVATE, the same mode the next getter names; a missing key
             // gives false.
             return context.getSharedPreferences("Dialog", 0).getBoolean("isExcludeAuthUser", false);
@@ -41,59 +50,35 @@
          * the key is absent.
          */
         public final boolean isExcludeAuthUserDefault() {
-            Context context = AppPrefs.appContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
+            Context context = requireAppContext("isShowDescription");
             return context.getSharedPreferences("Dialog", Context.MODE_PRIVATE).getBoolean("isShowDescription", true);
         }
 
         public final boolean isFavorite() {
-            Context context = AppPrefs.appContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
+            Context context = requireAppContext("Favorite");
             return context.getSharedPreferences("Dialog", 0).getBoolean("Favorite", false);
         }
 
         public final boolean isReportNotification() {
-            Context context = AppPrefs.appContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
+            Context context = requireAppContext("isReportNotification");
             // Report notifications and full-screen ads both default to on when their keys are
             // absent.
             return context.getSharedPreferences("Dialog", 0).getBoolean("isReportNotification", true);
         }
 
         public final boolean isShowFullScreenAds() {
-            Context context = AppPrefs.appContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
+            Context context = requireAppContext("isShowFullScreenAds");
             return context.getSharedPreferences("Dialog", 0).getBoolean("isShowFullScreenAds", true);
         }
 
         public final int getStartCount() {
-            Context context = AppPrefs.appContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
+            Context context = requireAppContext("AppStartCount");
             // Returns 0 when AppStartCount has not been stored.
             return context.getSharedPreferences("Dialog", 0).getInt("AppStartCount", 0);
         }
 
         public final int getAppTheme() {
-            Context context = AppPrefs.appContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
+            Context context = requireAppContext("AppTheme");
             // Falls back to the R.style.MyCustomTheme_Default resource id when no theme is stored.
             return context.getSharedPreferences("Dialog", 0).getInt("AppTheme", R.style.MyCustomTheme_Default);
         }
